The search suggestion adapter takes the typed text once, when it is built, so a new query can only be highlighted correctly by throwing the adapter away and setting the click listener again. Let a screen keep one adapter and hand it new results and the text they belong to together, with names and highlight both following. A tap must then report where the row is at that moment, not where it was when last bound, and a tap on a row whose position is not settled should be ignored. Existing construction and listener use must keep working.

The adapter holds two things that belong to one query: the rows in mList and the text in mSearchContent. Both are assigned in the constructor, and the comment on mSearchContent says outright that the highlight follows a new query only when a new adapter is built. For a box that suggests names while someone types, that is the wrong lifetime: the query changes constantly, while the adapter, its inflater and its listener have no reason to.

The trap is that half of an update already seems to work. mList is kept by reference, so a caller that refills the list it passed in and calls notifyDataSetChanged gets the new names. The text does not come along. Take an adapter built with "ac" whose list is then refilled with the results for "acme". On the next bind, StringChangeColorUtils is given the new name with "ac", because mSearchContent still holds it. With the new method, passing that list and "acme" stores both before the notification, so each bind gives the helper the new name with "acme".

I want one method, updateSuggestions, that takes the rows and the text together. Two separate setters would be smaller, but they permit exactly the mismatch I am trying to end: new rows with an old highlight, or the reverse, depending on which is called and when. Suggestions probably arrive some time after the text was typed, so the caller also has to choose which text goes with which results. A single call with both parameters makes that choice explicit, and the comment on the method asks for the text the rows were found with.

For the notification I use notifyDataSetChanged and not range notifications. A changed query alters the label of every row that stays, so there is little to save by working out which rows differ. More importantly, SearchPatent1Activity passes its field mSearchList to the constructor, and it is natural for it to refill that same object and hand it back. By then the old size is lost, since the old and new lists are one object, and any inserted or removed range computed from them would be wrong. A full notification is correct whether the list is the same instance or a fresh one. For the same reason I do not return early when the arguments look equal to what is stored.

Once the adapter lives through updates, the tap handling needs attention too. At present each bind creates a click listener that captures the position argument. That number is right only until something moves the row without binding it again. Suppose a row is bound at position 3 and the row at position 1 is removed with notifyItemRemoved. The row moves up to 2, but its listener still reports 3, and a caller that looks the bean up by index gets its neighbour. Reading getAdapterPosition when the tap happens gives 2.

Since the listener then no longer depends on anything known only at bind time, it can be set once in the ViewHolder constructor, and onBindViewHolder is left with just the label. ViewHolder is an inner class, not a static one, so it reaches mClickListener directly and reads the field at the moment of the tap. A listener set after rows have been created is therefore still honoured, as it is today. The view passed to onItemClick remains the name view, which is still the only part of the row that takes taps.

getAdapterPosition can return NO_POSITION, notably after notifyDataSetChanged and before the next layout pass. In that short window the name on screen may belong to the previous results while the list already holds the new ones. Today such a tap reports the old index, which can pick an unrelated name. I drop it instead. This is a small difference a caller could notice, but passing -1 on to code that indexes a list would be worse, and guessing would bring back the wrong lookup.

The constructor keeps its signature and its assignments, so SearchPatent1Activity compiles and behaves as before, and moving it to the new method can follow separately. Two points matter when it does. The list it indexes on a tap has to hold the same rows as the one given to the adapter, which I put in the comment on the method. And a list that keeps its adapter probably also keeps its scroll offset, so the screen may want to scroll to the top for a new query; that belongs to the screen, not here.

Tests should pin down three things. After updateSuggestions with a different list and text, a bound row shows the new name highlighted for the new text, including when the same list instance is refilled and passed again. After a removal above it, a tapped row reports its new index. And a tap between the update and the next layout reaches no listener. The file header and the mSearchContent comment both describe the old lifetime, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Suggestion list for a search box. The constructor takes the result rows and the typed text. Each
- * bind passes the row's name and that text to StringChangeColorUtils, which builds the coloured
- * label. A tap hands the bound position to the OnItemClickListener, and the caller looks up the
- * bean in its own list.
+ * Suggestion list for a search box. The constructor takes the result rows and the typed text, and
+ * updateSuggestions replaces both when the query changes, so one adapter can serve a whole search
+ * session. Each bind passes the row's name and that text to StringChangeColorUtils, which builds
+ * the coloured label. A tap hands the row's current position to the OnItemClickListener, and the
+ * caller looks up the bean in its own list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,8 +29,8 @@
     private Context mContext;
     private List<ComplementSearchBean.DataBean.ListBean> mList;
     /**
-     * Set only in the constructor, so the highlight follows a new query only when a new adapter is
-     * built.
+     * The text the rows in mList were found with. It is only ever replaced together with mList, so
+     * the highlight always belongs to the names shown.
      */
     private String mSearchContent;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +50,22 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the suggestions of a new query in place of the current ones. Call it on the main
+     * thread.
+     *
+     * @param list          the new rows; kept by reference, so it may be the list passed before,
+     *                      refilled. The caller's own lookup on a tap must use the same rows.
+     * @param searchContent the text these rows were found with, highlighted in each name
+     */
+    public void updateSuggestions(List<ComplementSearchBean.DataBean.ListBean> list, String searchContent) {
+        mList = list;
+        mSearchContent = searchContent;
+        // The highlight changes in every row, and a refilled list no longer tells its old size, so
+        // the whole list is refreshed instead of single ranges.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_complement_search, parent, false);
@@ -56,19 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A new helper is built on each bind with the name, the search text and the colour
         // resource; the result of fillColor().getResult() becomes the row's text.
         holder.tvName.setText(new StringChangeColorUtils(mContext, mList.get(position).getName(), mSearchContent,
                 R.color.blue_bg).fillColor().getResult());
-        // Only the name view takes taps, and the position reported is the one captured at bind
-        // time.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +92,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Only the name view takes taps. The position is read at tap time, so a row that has
+            // moved since its last bind still reports where it is now.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the row may have no position; the
+                    // tap is dropped rather than matched to the wrong name.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
